The WhatsApp cleaning screen does not survive being recreated, for example on rotation or a theme change. On every creation it installs a fresh scan fragment, so whatever screen the user was on is thrown away and the scan starts over. If the back-intercept dialog was open, the restored copy comes back with no action wired to it. The activity also forgets it exists, so the next back press stacks a second dialog on top. After recreation the screen should look as it did before, and the restored dialog should keep working and be reused.

Today onCreate always calls replaceFragment(new WhatsAppScanFragment()) after setContentView, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the fragment that was in fl_container. That can be a scan fragment in progress, or the clean fragment that ResultNavigationObserver swapped in. The unconditional replace then throws the restored fragment away and puts a brand-new scan fragment in its place. The user loses their place, and the scan screen starts again from zero.

The intercept dialog has a second problem. It lives in the interceptDialog field, which is built lazily in onBackPressed. A field does not survive recreation. The dialog fragment itself does, because the fragment manager saves it under the tag "AlneLinBackInterceptDialog" and brings it back as a new instance. That new instance has no pendingAction, because pendingAction is set in code right after newInstance and is probably not part of the saved arguments. So the dialog on screen after a rotation likely does nothing when its confirm path runs. The recreated activity's interceptDialog is also null. The next back press therefore builds another dialog, sees that this new one is not added, and shows it with the same tag, on top of the restored one.

Take a concrete case. The user is on the scan screen, presses back, and rotates while the dialog is up. Under the present lines the new activity gets a fresh WhatsAppScanFragment, and the old dialog is restored without its action. A further back press adds a second BackInterceptDialogFragment. Under the new lines savedInstanceState is non-null, so the replace is skipped and the restored scan fragment stays. The activity looks the dialog up by its tag, reattaches a new ActivityActionRunnable(this, 5), and stores it in interceptDialog. A back press then finds interceptDialog.isAdded() true and shows nothing extra. On a cold start savedInstanceState is null, so the scan fragment is installed exactly as before and no lookup happens.

For the fragment, I gate the replace on savedInstanceState == null. That is the usual pattern and matches how the fragment manager restores state. I considered checking whether fl_container already holds a fragment instead, but the saved-state check says more directly what is meant. It also avoids treating a half-built container as "already set up".

For the dialog, I add a small private helper that calls findFragmentByTag with the dialog's tag. If it gets a BackInterceptDialogFragment, it rewires pendingAction and adopts the instance. onCreate calls it only in the recreation branch, after super.onCreate, because only then can the fragment exist. onBackPressed also calls it when interceptDialog is still null. That covers any path where the field was not filled, and costs only a lookup on the first press. The tag string appears in both the lookup and showIn, so I lift it into a private constant to keep the two from drifting apart. The literal value stays the same, so the saved fragment state and its tag do not change.

onDestroy needs a matching change. It dismisses the dialog with dismissAllowingStateLoss every time. During a configuration change that removal happens after the state is saved, so it fights the restore I now rely on. It would also be wrong if the saved state ever came after it. I keep the dismissal when the activity really goes away and skip it when isChangingConfigurations() is true. A comment explains why, and the existing comment about allowing state loss is still accurate for the remaining case.

The "key_is_from_recommend" extra is read twice with the same default: once for the dialog and once for the ad key. Since I am touching both spots, I fold the read into a private isFromRecommend() helper. Behaviour is the same. The dialog still gets the extra's value, and the ad key is still "recom_whatsapp_cleaner_finish_standalone" when it is true and "main_whatsapp_cleaner_finish_standalone" otherwise. The ad preload keeps running on every creation. I leave that alone because preloading is probably cheap to repeat, and the task does not ask about it.

Callers are unaffected. sourceType, interceptDialog, onBackPressed and replaceFragment keep their names and signatures. ResultNavigationObserver still calls replaceFragment with a WhatsAppCleanFragment. MultiActionClickListener still calls onBackPressed. One thing still to check: CleanViewModel survives recreation, so the groups LiveData probably re-delivers its last value to the new observer. The observer would then replace a restored clean fragment with another fresh one. That is behaviour that exists today and belongs to the observer. I do not change it here.

Edge cases. If the dialog was dismissed before the rotation, the lookup finds nothing and the field stays null, so the first back press builds a dialog as today. If the restored dialog is later dismissed, the field still points at it. isAdded() then returns false, and showIn reuses that same instance, which fits the reuse the class already intends. The instanceof check means an unrelated fragment with the same tag is never cast.

A test should pin down three things. First, recreating the activity with a scan fragment keeps the restored instance in fl_container, while a cold start installs a WhatsAppScanFragment. Second, recreating while the dialog shows leaves exactly one fragment with the tag, and interceptDialog points at it with pendingAction set. Third, a back press after recreation does not add a second dialog. It should also check that finishing the activity still dismisses the dialog, and that a configuration change does not.

@@ -26,22 +26,25 @@
 
 public class AlneLinWhatsAppActivity extends AppCompatActivity {
     public static final int sourceType = 0;
+    private static final String INTERCEPT_DIALOG_TAG = "AlneLinBackInterceptDialog";
     public BackInterceptDialogFragment interceptDialog;
 
     @Override
     public final void onBackPressed() {
-        // Built lazily on the first back press and kept in the field, so later presses reuse the
-        // same dialog instance.
+        // A dialog restored by the fragment manager is adopted first; otherwise one is built lazily
+        // on the first back press and kept in the field, so later presses reuse the same instance.
         if (interceptDialog == null) {
-            boolean fromRecommend = getIntent().getBooleanExtra("key_is_from_recommend", false);
-            BackInterceptDialogFragment dialog = BackInterceptDialogFragment.newInstance(AlneLinFunction.WHAT_APPS_CLEAN, false, fromRecommend);
+            restoreInterceptDialog();
+        }
+        if (interceptDialog == null) {
+            BackInterceptDialogFragment dialog = BackInterceptDialogFragment.newInstance(AlneLinFunction.WHAT_APPS_CLEAN, false, isFromRecommend());
             dialog.pendingAction = new androidx.activity.ActivityActionRunnable(this, 5);
             interceptDialog = dialog;
         }
         // Prevents adding the same dialog fragment twice when back is pressed while it is already
         // showing.
         if (!interceptDialog.isAdded()) {
-            interceptDialog.showIn(this, "AlneLinBackInterceptDialog");
+            interceptDialog.showIn(this, INTERCEPT_DIALOG_TAG);
         }
     }
 
@@ -58,12 +61,19 @@
 
         View backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new MultiActionClickListener(this, 5));
-        replaceFragment(new WhatsAppScanFragment());
+        // On a fresh start the scan fragment is installed. After recreation the fragment manager has
+        // already restored whatever was showing, so replacing it would restart the scan; instead a
+        // restored intercept dialog is picked up again.
+        if (savedInstanceState == null) {
+            replaceFragment(new WhatsAppScanFragment());
+        } else {
+            restoreInterceptDialog();
+        }
         
         // The ad key defaults to the main-entry variant and switches to the recommend variant when
         // the extra is true.
         String key = "main_whatsapp_cleaner_finish_standalone";
-        if (getIntent().getBooleanExtra("key_is_from_recommend", false)) {
+        if (isFromRecommend()) {
             key = "recom_whatsapp_cleaner_finish_standalone";
         }
         PageAdManager.preloadPageAd(this, key);
@@ -71,7 +81,9 @@
 
     @Override
     public final void onDestroy() {
-        if (interceptDialog != null) {
+        // During a configuration change the dialog is left in place so the fragment manager can
+        // restore it on the recreated activity; it is only dismissed when the screen really goes.
+        if (interceptDialog != null && !isChangingConfigurations()) {
             try {
                 // Allowing state loss lets dismissal run even after the activity's state has been
                 // saved; any exception is ignored so destruction still continues.
@@ -91,4 +103,19 @@
         // of the transaction not being restored if the activity is recreated.
         transaction.replace(R.id.fl_container, fragment).setReorderingAllowed(true).commitAllowingStateLoss();
     }
+
+    private boolean isFromRecommend() {
+        return getIntent().getBooleanExtra("key_is_from_recommend", false);
+    }
+
+    // After recreation the fragment manager brings back a dialog that was showing, but as a new
+    // instance without its pending action; this finds it by tag and wires it to this activity.
+    private void restoreInterceptDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(INTERCEPT_DIALOG_TAG);
+        if (existing instanceof BackInterceptDialogFragment) {
+            BackInterceptDialogFragment dialog = (BackInterceptDialogFragment) existing;
+            dialog.pendingAction = new androidx.activity.ActivityActionRunnable(this, 5);
+            interceptDialog = dialog;
+        }
+    }
 }
